When the flow behind the wear request fails, the handler sets the reward dialog back to Idle, tracks a result and then completes normally, whatever was thrown. A failed assertion, a missing class or an exhausted heap therefore looks exactly like an ordinary request failure, and nobody learns that the app itself is broken.

Anything that is a java.lang.Error should still reset the dialog and be tracked, but must then propagate out of the handler as the same object, even if the reset or tracking fails along the way. Ordinary exceptions, including timeouts, should keep ending quietly as they do now.

The handler is called with three arguments, and the second is the failure that the flow raised. Today invoke says outright that it does not read obj2: it builds a fresh LevelCheckErrorHandler from the fragment, the room, the level and the continuation, and runs it. From then on nothing in the instance knows what went wrong. The state machine emits Idle, tracks and finishes, and the collector sees a flow that ended cleanly.

For a request failure that is the right outcome, because the user gets the dialog back and the result is recorded. For a java.lang.Error it is not. An AssertionError, a NoClassDefFoundError or an OutOfMemoryError means a defect or a process in trouble, and swallowing it leaves only a tracked result that looks like a routine failure. The cause is simply that the one argument carrying the distinction is dropped at the entrance, so that is where I have to start.

I draw the line at Error and not at a list of exception types. It is the distinction Java itself makes between conditions an application is expected to handle and those it is not, and it needs no knowledge of what the request can throw. RuntimeException stays on the quiet side: a request layer can easily raise one for an ordinary bad reply, and turning those into propagated failures would change far more than is wanted. A timeout raised as a CancellationException also stays quiet, since it is not an Error and the user still needs the dialog back.

The simplest approach would be to throw straight from invoke when obj2 is an Error. I reject that because the dialog would then never receive Idle and nothing would be tracked, which is worse for the user than today. The reset and the tracking should happen first, and the Error should follow. Since the emit can suspend, the Error has to survive until the resume, so it belongs in a field of the instance, next to the room and level. The same instance is resumed as its own continuation, so a field is enough.

The public constructor keeps its four parameters, because whoever creates the handler has no failure to give it yet. It delegates to a private constructor that also takes the Error and passes null. Only invoke uses the longer form, with obj2 when it is an Error and null otherwise. A null field therefore means that there is nothing to throw, which also covers an instance that has been created but not yet invoked.

For the throwing itself I let the existing state machine become a private method, resetAndTrack, and make invokeSuspend a thin layer over it. The alternative is a check at the very end of the state machine, after tracking. That handles the good path but loses the Error whenever an earlier step throws. If the emit is suspended and the coroutine is cancelled, the resume probably brings a CancellationException, and that would replace the Error. With the outer layer, the kept Error wins and the later failure is attached to it as suppressed. When no Error is kept, the later failure is thrown on untouched.

Two details need care. When resetAndTrack returns COROUTINE_SUSPENDED, the work is not done, so invokeSuspend has to return that marker and must not throw yet; the check comes again on the resume. And addSuppressed refuses to attach a throwable to itself. A runtime may reuse one preallocated OutOfMemoryError, so the same object could conceivably turn up twice, and I compare the two before attaching. Rethrowing the caught Throwable needs no throws clause, because resetAndTrack declares no checked exceptions.

Take room "r1" and level 12. With an IOException as the second argument, the present code emits Idle, tracks and returns Unit, and the new code does the same because the field is null. With an AssertionError, the present code also returns Unit. The new code emits Idle, tracks, and then throws that same AssertionError. If the emit suspends, the first call returns COROUTINE_SUSPENDED in both versions, and the AssertionError appears only when the resume has finished tracking.

Tests should pin down those cases: an ordinary exception ends in Unit, an Error comes out as the identical object after Idle and the tracking, and a suspended emit does not throw early. A further case should resume with a cancellation while an Error is kept, and expect the Error with the cancellation among its suppressed throwables. What the collecting coroutine does with a propagated Error still has to be checked; it probably reaches the scope's exception handling, which is the purpose here. The two comments that describe the handler also have to change, since they would otherwise leave out the new outcome.

@@ -1,7 +1,9 @@
 /*
- * invoke ignores its first two arguments and builds a fresh instance, with the third argument as
- * its continuation, so every call starts at label 0. invokeSuspend then runs a two-step state
- * machine: emit to the shared flow, possibly suspending, then track.
+ * invoke ignores its first argument, keeps the second only when it is an Error, and builds a fresh
+ * instance with the third argument as its continuation, so every call starts at label 0.
+ * invokeSuspend hands each start or resume to resetAndTrack, a two-step state machine: emit to the
+ * shared flow, possibly suspending, then track. Once that has ended, invokeSuspend throws the kept
+ * Error, if there is one.
  */
 package app.bag3;
 
@@ -10,30 +12,64 @@
 /**
  * Three-argument handler given to FlowCatch.catch_. On a wear request failure it sets the dialog back
  * to Idle and tracks a result for the room and level.
+ *
+ * <p>An ordinary exception ends there and the flow completes normally. An {@link Error} points to a
+ * defect or a broken process, not to a failed request, so it is thrown on after the same two steps.
  */
 public final class LevelCheckErrorHandler extends quN.g2 implements qFu.jP {
     public int label;
     public final RewardDialogFragment this$0;
     public final String $roomId;
     public final int $userLevel;
+    // The Error this call was started with, or null when there is nothing to throw on.
+    private final Error fatalError;
 
     public LevelCheckErrorHandler(RewardDialogFragment rewardDialogFragment, String str, int i, kotlin.coroutines.Continuation<? super LevelCheckErrorHandler> continuation) {
+        this(rewardDialogFragment, str, i, null, continuation);
+    }
+
+    private LevelCheckErrorHandler(RewardDialogFragment rewardDialogFragment, String str, int i, Error error, kotlin.coroutines.Continuation<? super LevelCheckErrorHandler> continuation) {
         // Passes 3 to the base class, matching the three arguments invoke receives.
         super(3, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = rewardDialogFragment;
         this.$roomId = str;
         this.$userLevel = i;
+        this.fatalError = error;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The thrown error, which arrives in obj2, is not read. Each failure is handled the same
-        // way.
-        return new LevelCheckErrorHandler(this.this$0, this.$roomId, this.$userLevel, (kotlin.coroutines.Continuation) obj3).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The failure arrives in obj2. Every kind resets the dialog and is tracked; an Error is
+        // also kept, so that invokeSuspend can throw it afterwards.
+        Error error = obj2 instanceof Error ? (Error) obj2 : null;
+        return new LevelCheckErrorHandler(this.this$0, this.$roomId, this.$userLevel, error, (kotlin.coroutines.Continuation) obj3).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result;
+        try {
+            result = resetAndTrack(obj);
+        } catch (Throwable failure) {
+            if (this.fatalError == null) {
+                throw failure;
+            }
+            // The kept Error matters more than a failed reset, such as a cancelled emit. A
+            // throwable cannot suppress itself, and the runtime may reuse an OutOfMemoryError.
+            if (failure != this.fatalError) {
+                this.fatalError.addSuppressed(failure);
+            }
+            throw this.fatalError;
+        }
+        // While the emit is suspended the work is not done; the resume comes through here again.
+        if (this.fatalError != null && result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            throw this.fatalError;
+        }
+        return result;
+    }
+
+    // Returns COROUTINE_SUSPENDED while the emit is pending, and Unit once the result is tracked.
+    private Object resetAndTrack(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons objCoroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
